CollectionsPaymentPlan spells out its null-marker convention by hand for every optional plan, three times in writeToParcel and three times in createFromParcel. Only the first written copy explains why the marker exists. Each new plan means copying both halves again, and one slip shifts every later value in the parcel without a compile error. Please rewrite the plan handling so that the marker rule is stated once for writing and once for reading, with the two easy to compare. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The class writes three nullable plans, paymentPlanWithGST, paymentPlanWithoutGST and evreRoPaymentPlan. For each one, writeToParcel has the same if/else: write 0 when the plan is null, otherwise write 1 and then the plan itself. createFromParcel repeats the other half three times, as an inline test of readInt() against 0 followed by a call to the plan's CREATOR. One small rule therefore exists in six places, and only the property or the creator differs between the copies.

The repetition matters because a Parcel carries no field names or types. If one written copy loses its marker, or one read copy forgets to consume it, the compiler accepts the code and every later value is read from the wrong position. The comment explaining this danger sits above the first written block only, so someone who adds a plan at the end of the list can easily miss it. The six copies agree today, so this is a maintenance weakness and not a wrong result.

I want the rule to live in two small private functions, writePlan and readPlan, placed next to each other in the companion object. Both are extensions on Parcel, so the call sites stay short: inside out.apply the writer just says writePlan(paymentPlanWithGST, flags), and the reader says parcel.readPlan(PaymentPlanWithGST.CREATOR). The companion is a good home because createFromParcel already lives there, and the enclosing class can call its private members. With the two bodies adjacent, a reader can check in a few seconds that they mirror each other.

Android offers alternatives, but they fit less well. writeParcelable also stores the class name, which would change the layout, and the enclosing reader depends on that layout. writeTypedObject and readTypedObject use a similar marker, but they arrived in API level 23, so I would first have to check the minimum SDK of the app. Two tiny helpers built on writeInt and readInt avoid both questions and keep the format explicit in this class.

Take a value with withGST true, actualBaseAmount 500, no plans and discountApplied true. The present lines write 1, 500, 0, 0, 0, 1, and reading that back gives the same value. With the new lines, each of the three writePlan calls takes the null branch and writes a single 0, so the sequence is again 1, 500, 0, 0, 0, 1. Each readPlan call consumes one 0 and returns null, which leaves the final 1 for discountApplied.

Now take withGST false, actualBaseAmount 1200, only paymentPlanWithoutGST present and discountApplied false. Both versions write 0, 1200, 0, 1, then whatever the plan writes for itself, then 0 and 0. On the way back, the third argument sees the marker 0 and becomes null, the fourth sees 1 and hands the parcel to the plan's creator, and the fifth sees 0. The test in readPlan is still a comparison with 0, so any nonzero marker still counts as present, just as it does now.

The order of reads stays important. Kotlin evaluates the constructor arguments left to right, and the readPlan calls stand in the same argument positions as the inline tests did. The comment above the constructor call talks about each readInt, which is too narrow once some reads go through readPlan, so it should speak of each read. The header comment should also say which functions own the marker, and the explanation of why the marker exists belongs with writePlan, where it covers all three plans.

The plan parameter of writePlan is typed Parcelable?, and readPlan takes a Parcelable.Creator of some T and returns T?. The plan classes are probably declared Parcelable with ordinary creators, since the present code already calls writeToParcel(out, flags) on them and createFromParcel(parcel) on their CREATOR objects. The generic return type keeps a useful check: passing the wrong plan class's creator for evreRoPaymentPlan does not compile. Swapping the two plans that share the type PaymentPlanWithGST would still compile, so their order deserves a test.

Callers should notice nothing. CreditProfileResponse reads this class through CREATOR.createFromParcel after a marker of its own, so the number of values consumed must not change, and the React Native ActivityModule only takes the finished object from a getter. A test should round-trip a real Parcel with all plans null, with each plan present alone and with all three present, and compare the results field by field. It should also write a sentinel int after the object and read it back, which pins down that exactly the written data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a base amount, two flags and three optional plans, and turns them into an Android Parcel
- * and back. writeToParcel writes each field in declaration order, with a 0/1 marker int before
- * each nullable plan. createFromParcel reads the values in that same order, so the two methods
- * must change together.
+ * and back. writeToParcel writes each field in declaration order and createFromParcel reads the
+ * values in that same order, so the two methods must change together. A 0/1 marker int precedes
+ * each nullable plan: writePlan writes it and readPlan reads it, so those two must also agree.
  */
 package com.calralia.paisabazar.calvafen.model.v1
 
@@ -26,43 +26,24 @@
             // Booleans are written as ints, and createFromParcel treats any nonzero value as true.
             writeInt(if (withGST) 1 else 0)
             writeInt(actualBaseAmount)
-            // The marker tells the reader whether plan data follows; without it, the reader would
-            // consume the next field's values as this plan's.
-            if (paymentPlanWithGST == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentPlanWithGST.writeToParcel(out, flags)
-            }
-
-            if (paymentPlanWithoutGST == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentPlanWithoutGST.writeToParcel(out, flags)
-            }
-
-            if (evreRoPaymentPlan == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                evreRoPaymentPlan.writeToParcel(out, flags)
-            }
+            writePlan(paymentPlanWithGST, flags)
+            writePlan(paymentPlanWithoutGST, flags)
+            writePlan(evreRoPaymentPlan, flags)
             writeInt(if (discountApplied) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionsPaymentPlan> {
         override fun createFromParcel(parcel: Parcel): CollectionsPaymentPlan {
-            // Kotlin evaluates arguments left to right, so each readInt follows the write order;
+            // Kotlin evaluates arguments left to right, so each read follows the write order;
             // for example, a parcel of 1, 500, 0, 0, 0, 1 gives withGST true, base 500, three null
             // plans and discountApplied true.
             return CollectionsPaymentPlan(
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else PaymentPlanWithGST.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentPlanWithGST.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EvreRoPaymentPlan.CREATOR.createFromParcel(parcel),
+                parcel.readPlan(PaymentPlanWithGST.CREATOR),
+                parcel.readPlan(PaymentPlanWithGST.CREATOR),
+                parcel.readPlan(EvreRoPaymentPlan.CREATOR),
                 parcel.readInt() != 0
             )
         }
@@ -70,5 +51,21 @@
         override fun newArray(size: Int): Array<CollectionsPaymentPlan?> {
             return arrayOfNulls(size)
         }
+
+        // The marker tells readPlan whether plan data follows; without it, the reader would
+        // consume the next field's values as this plan's.
+        private fun Parcel.writePlan(plan: Parcelable?, flags: Int) {
+            if (plan == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                plan.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writePlan: after a 0 marker there is no plan data, so nothing more is read.
+        private fun <T> Parcel.readPlan(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
